When refreshing the signed-in user's profile fails, the screen only learns that it failed. The failure details the passport module hands back are thrown away, so the screen can never tell the user why. For example, it cannot say whether the network dropped or the session expired. It can only show a generic error. The published summary should carry a readable reason for the failure whenever the module supplied one. A successful refresh should stay exactly as it is, and a failure with no usable reason should stay as it is apart from an empty reason.

Today `initDataByIntent` sends a passport request built from the current auth cookie and waits for the callback. On success it reads the stored login response and fills a new `UserShowInfo` with `userSuccess` set to true. On failure, `onFail(Object data)` calls `super.onFail(data)` and then publishes a fresh `UserShowInfo` with `userSuccess` false and nothing else. The `data` argument is never looked at. Whatever the passport module reported about the failure stops at that callback.

So the gap is in the failure branch alone. The summary type has no place to put a reason, and the branch does not try to extract one. An observer receives the same bare object for every kind of failure. I want the summary to carry a readable reason string next to the existing flag, filled only when a failure supplies one.

`data` is typed as `Object`, and I do not know for certain what the passport module passes there. Probably it is a message string in many cases, and an exception in some. I handle those two shapes explicitly. A `String` is used as it is, and a `Throwable` contributes `getMessage()`. For anything else I return null rather than calling `toString()`. An arbitrary object's `toString()` could easily produce a class name and hash, which is worse on screen than no reason at all. I also trim the text and turn blank text into null. That gives a screen one simple rule: a non-null reason is worth showing, and null means it should use its own wording. The conversion lives in a private static helper on the view model, because it is this class's job to make data display-ready. The anonymous callback calls it directly.

The new field is a public `String` on `UserShowInfo`, alongside the other public fields, with a short comment saying when it is set. It defaults to null. The success branch never touches it, so a successful refresh publishes exactly what it publishes now. In the failure branch, the only addition is one assignment after `userSuccess = false`. The object is still created once and still published once through `setValue`. The test that subscribes and collects summaries into a list therefore still receives one summary per call, with the same `userSuccess` value it gets today.

Two comments need updating. The class comment on `UserShowInfo` says every text field stays null when `userSuccess` is false, and that becomes false once the reason field exists. I reword it to say the profile text fields stay null and the reason may be set. The file header says each call ends either filled or marked as failed. I extend it to mention that a failure carries the reason when a readable one was given.

Some examples. Suppose `onFail("network error ")` is called. Today the published summary has `userSuccess` false and nothing else. Afterwards it also has the reason "network error", with the trailing space trimmed. Suppose `onFail(new Exception("timeout"))` is called. Today that is the same bare failure. Afterwards the reason is "timeout". For `onFail(null)`, `onFail("   ")`, or `onFail` with some unrelated object such as an integer, the reason stays null, and the summary is indistinguishable from today's.

I considered exposing the raw `data` object instead of a string. That would push type checks into every screen and tie the UI to whatever the passport module happens to pass. The view model exists precisely to hand over display-ready values, so a string belongs here. I also considered publishing a separate loading state before the request. That would add an extra emission, and existing subscribers that count summaries would see a different sequence, so I leave it out.

A test should pin down four things. A string failure yields that trimmed text. A throwable failure yields its message. A throwable with a null message, a blank string, and a non-string, non-throwable object all yield a null reason. A success never sets the reason. Each case should also assert that exactly one summary is delivered and that `userSuccess` keeps its current value.

@@ -2,7 +2,8 @@
  * Re-fetches the signed-in user's profile through the passport module and publishes a
  * display-ready summary to observers. A screen subscribes with subscribeUserInfo and then calls
  * initDataByIntent; each call ends in one new UserShowInfo, either filled from the stored login
- * response or marked as failed.
+ * response or marked as failed, together with the reason the passport module gave when it gave a
+ * readable one.
  */
 package com.iqiyi.pexui.viewmodel;
 
@@ -21,7 +22,8 @@
 public class UserInfoViewModel extends ViewModel {
 
     /**
-     * Display copy of the profile; when userSuccess is false every text field stays null.
+     * Display copy of the profile; when userSuccess is false every profile text field stays null
+     * and failMessage may carry the reason for the failure.
      */
     public static class UserShowInfo {
 
@@ -38,6 +40,12 @@
         public String userBirth;
 
         public String userLocal;
+
+        /**
+         * Readable reason for a failed refresh, taken from what the passport module reported; null
+         * on success and when the failure carried no usable text.
+         */
+        public String failMessage;
     }
 
     private MutableLiveData<UserShowInfo> userInfo = new MutableLiveData<>();
@@ -61,6 +69,7 @@
                 super.onFail(data);
                 UserShowInfo info = new UserShowInfo();
                 info.userSuccess = false;
+                info.failMessage = describeFailure(data);
                 userInfo.setValue(info);
             }
 
@@ -83,4 +92,23 @@
             }
         });
     }
+
+    /**
+     * Turns the object handed to onFail into text a screen can show. A message string is used as
+     * is and an exception gives its message; blank text or any other kind of object gives null so
+     * the screen can fall back to its own wording.
+     */
+    private static String describeFailure(Object data) {
+        String message = null;
+        if (data instanceof String) {
+            message = (String) data;
+        } else if (data instanceof Throwable) {
+            message = ((Throwable) data).getMessage();
+        }
+        if (message == null) {
+            return null;
+        }
+        message = message.trim();
+        return message.isEmpty() ? null : message;
+    }
 }
